The settings container hosts twelve pages, each known only by a bare index_type number in a class comment. The one hook here that opens such a page handles local files alone, so a screen that wants favourites or cloud storage has to hand-build the same Intent. Getting a page's fragment is no easier, because hooks such as getLocalFilesFragment return something other than their name says.

Let callers open any hosted page, or get its fragment, by a readable page name, with optional page arguments. A number that has no page should start nothing and yield no fragment. Opening local files must behave as it does today.

The knowledge of which pages the container hosts sits in prose today. The class comment lists the index_type numbers from 0 to 14, and the only code beside it that uses one is setStatusBarVisible, which puts a literal 6 on an Intent. Nothing ties the number to the comment, so a reader who meets the 6 has to look the page up by hand.

Opening a page takes more than the number. setStatusBarVisible also has to know that the container class comes from getSettingsActivityClass on the current FragmentProvider, that the page arguments travel under index_params, and that is_from_play_page is written twice, once in the arguments and once on the Intent. Any other screen that wants a hosted page has to reproduce all of that, and a misspelt key would fail silently.

Getting the fragment directly is awkward for a different reason: the hook names do not describe what they return. getLocalFilesFragment hands back a CloudRecordQueryFragment, while the local files page, LocalFileFragment, comes from getCloudLocationFragment. getDeviceListFragment returns the favourites list, and getEditGroupFragment returns cloud playback. Someone choosing by name gets the wrong page and no complaint.

Renaming the hooks would be the obvious cure, but they are overrides, so their names belong to the interfaces and to whatever calls through them. I leave every hook with its name and its result, and put a correctly named way in beside them. A one-line comment on each misleading hook says which page it really makes, so the two vocabularies can be matched at the point of confusion.

The names become public int constants with a PAGE_ prefix, holding exactly the numbers the class comment lists. An enum would read a little better, but the value crosses an Intent as an int extra and the container presumably switches on that int, so an enum would need a conversion in both directions for no gain. The class comment then points at the constants instead of repeating the table, which leaves one list to maintain.

For opening, openHostedPage takes the activity, the page, an optional Bundle and whether the request comes from the play page. It builds the same Intent that setStatusBarVisible builds now, including the lookup of the container class through AppContext. I keep that lookup and do not write ContainActivity directly, because the present code deliberately asks the registered provider and the new path should follow the same answer.

setStatusBarVisible then shrinks to its own concern, the inverted snapshot_goto_local_file flag. With visible=false, today's Intent carries index_type 6, an index_params bundle with snapshot_goto_local_file=true and is_from_play_page=true, and is_from_play_page=true as an extra of its own. Through openHostedPage with PAGE_LOCAL_FILES and true for the play-page argument, it carries the same three extras with the same values. With visible=true only the snapshot flag changes, to false, as now.

The play-page marker is the one place where the general form needs a decision. I write it in both positions every time, with whatever the caller passed, so the two can never disagree, even if the supplied arguments already contain a stale is_from_play_page. Opening favourites with no arguments and false gives index_type 8, a bundle holding only is_from_play_page=false, and the same false on the Intent. A container that reads the flag with a false default sees no difference from its being absent.

Because the marker goes into the arguments, I copy the caller's Bundle first. Writing into the original would leave an extra key in an object the caller may reuse for another page, and that would be hard to trace. A missing Bundle becomes an empty one, so the index_params extra is always present, as it is for local files today.

The numbering has gaps: no page is listed for 2, 7 or 9, and nothing lies beyond 14. Starting the container for 7 would show whatever it does with an unknown page, which I would rather not depend on. openHostedPage therefore returns false and starts nothing for such a number, and true once it has called startActivity. A boolean suits better than an exception here, since several hooks in this class already answer a case they do not handle by doing nothing.

For the fragment, createHostedPage selects by the same constants and delegates to the existing hooks instead of calling constructors again, so the hooks remain the only place that decides which class a page uses. Asking for 6 gives getCloudLocationFragment's LocalFileFragment, and asking for 12 gives getLocalFilesFragment's CloudRecordQueryFragment. An unknown number yields null.

Four of the pages, camera preview, playback, door preview and access control, come from hooks that accept a Bundle, so the arguments simply pass through. The other eight hooks take none, so their callers cannot hand anything over through the call itself. For those I set the arguments on the new fragment before returning it, which is safe because it has not been added to any activity yet. When no arguments are given I leave the fragment alone, so anything its constructor may have set survives.

Both methods live on the navigator itself and not on FragmentProvider or PageProvider, since widening an interface would oblige every other implementation to follow. The registered FragmentProvider is a CctvNavigator, and an existing test asserts as much, so code in the app can reach the methods through that type. One mapping deserves a check against the container before it is relied on: I take SecurityFragment to be the alarm box page because it is the only hook result that fits the entry for 4.

A test should pin the local files Intent for both values of visible, with the number, the snapshot flag and both play-page markers. It should then open favourites with a Bundle and confirm that the caller's Bundle is unchanged, and try 2, 7, 9, -1 and 15 to see false and no started activity. Finally it should walk every PAGE_ constant through both methods, because the list of valid numbers and the fragment selection are two separate switches, and a page added to only one of them is the mistake most likely to slip in later.

@@ -60,12 +60,29 @@
 
 /**
  * Each FragmentProvider hook maps to a fixed CCTV activity class or fragment. Several hooks do
- * nothing or return a constant. As the PageProvider it makes the pages ContainActivity hosts, by
- * index_type: 0 camera preview, 1 playback, 3 door preview, 4 alarm box, 5 cloud storage, 6 local
- * files, 8 favourites, 10 cloud storage login, 11 cloud storage creation, 12 a channel's cloud
- * records, 13 cloud record playback, 14 access control.
+ * nothing or return a constant. As the PageProvider it makes the pages ContainActivity hosts. The
+ * PAGE_ constants name those pages by index_type; openHostedPage opens one and createHostedPage
+ * makes its fragment.
  */
 public class CctvNavigator implements FragmentProvider, PageProvider {
+
+    // The index_type of each page ContainActivity hosts. No page has 2, 7 or 9.
+    public static final int PAGE_CAMERA_PREVIEW = 0;
+    public static final int PAGE_PLAYBACK = 1;
+    public static final int PAGE_DOOR_PREVIEW = 3;
+    public static final int PAGE_ALARM_BOX = 4;
+    public static final int PAGE_CLOUD_STORAGE = 5;
+    public static final int PAGE_LOCAL_FILES = 6;
+    public static final int PAGE_FAVORITES = 8;
+    public static final int PAGE_CLOUD_STORAGE_LOGIN = 10;
+    public static final int PAGE_CLOUD_STORAGE_CREATION = 11;
+    public static final int PAGE_CHANNEL_CLOUD_RECORDS = 12;
+    public static final int PAGE_CLOUD_RECORD_PLAYBACK = 13;
+    public static final int PAGE_ACCESS_CONTROL = 14;
+
+    private static final String KEY_INDEX_TYPE = "index_type";
+    private static final String KEY_INDEX_PARAMS = "index_params";
+    private static final String KEY_FROM_PLAY_PAGE = "is_from_play_page";
 
     /**
      * Nothing to set up or release here; init and uninit are both empty.
@@ -158,6 +175,7 @@
         return AppContext.getMainModuleProvider().createEmptyFragment(null);
     }
 
+    /** Makes the PAGE_CLOUD_STORAGE_LOGIN page. */
     @Override public Fragment getDoorbellBindFragment() {
         return new CloudStorageLoginFragment<>();
     }
@@ -190,12 +208,7 @@
     @Override public void setStatusBarVisible(Activity activity, boolean visible) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("snapshot_goto_local_file", !visible);
-        bundle.putBoolean("is_from_play_page", true);
-        Intent intent = new Intent(activity, AppContext.getFragmentProvider().getSettingsActivityClass());
-        intent.putExtra("index_type", 6);
-        intent.putExtra("index_params", bundle);
-        intent.putExtra("is_from_play_page", true);
-        activity.startActivity(intent);
+        openHostedPage(activity, PAGE_LOCAL_FILES, bundle, true);
     }
 
     @Override public Fragment getDefaultFragment(Bundle aBundle) {
@@ -229,6 +242,48 @@
         activity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 
+    /**
+     * Opens the page named by one of the PAGE_ constants in whatever settings activity class the
+     * current FragmentProvider reports. params may be null; it is copied, so the caller's bundle is
+     * left as it was. fromPlayPage goes both into the page arguments and onto the Intent itself, so
+     * code reading either place sees it. Returns false, with nothing started, when no page has that
+     * index_type.
+     */
+    public boolean openHostedPage(Activity activity, int indexType, Bundle params, boolean fromPlayPage) {
+        if (!isHostedPage(indexType)) {
+            return false;
+        }
+        Bundle pageParams = params == null ? new Bundle() : new Bundle(params);
+        pageParams.putBoolean(KEY_FROM_PLAY_PAGE, fromPlayPage);
+        Intent intent = new Intent(activity, AppContext.getFragmentProvider().getSettingsActivityClass());
+        intent.putExtra(KEY_INDEX_TYPE, indexType);
+        intent.putExtra(KEY_INDEX_PARAMS, pageParams);
+        intent.putExtra(KEY_FROM_PLAY_PAGE, fromPlayPage);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    // Keep in step with createHostedPage, which makes the fragment for each of these.
+    private static boolean isHostedPage(int indexType) {
+        switch (indexType) {
+            case PAGE_CAMERA_PREVIEW:
+            case PAGE_PLAYBACK:
+            case PAGE_DOOR_PREVIEW:
+            case PAGE_ALARM_BOX:
+            case PAGE_CLOUD_STORAGE:
+            case PAGE_LOCAL_FILES:
+            case PAGE_FAVORITES:
+            case PAGE_CLOUD_STORAGE_LOGIN:
+            case PAGE_CLOUD_STORAGE_CREATION:
+            case PAGE_CHANNEL_CLOUD_RECORDS:
+            case PAGE_CLOUD_RECORD_PLAYBACK:
+            case PAGE_ACCESS_CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showDeviceList(Fragment fragment, java.util.List<Integer> ids, String mode, boolean isPlayback) {
         // Passes all four arguments unchanged to the UI action provider.
@@ -269,10 +324,12 @@
         return MyApplication.mainFragment;
     }
 
+    /** Makes the PAGE_CLOUD_STORAGE_CREATION page. */
     @Override public Fragment getAddGroupFragment() {
         return new CloudStorageCreateListFragment<>();
     }
 
+    /** Makes the PAGE_ALARM_BOX page. */
     @Override public Fragment getAccountManagerFragment() {
         return new SecurityFragment();
     }
@@ -301,6 +358,7 @@
         ((CCTVMainActivity)activity).replaceFragment(tFragment);
     }
 
+    /** Makes the PAGE_DOOR_PREVIEW page. */
     @Override
     public Fragment getNvrPreviewFragment(Bundle bundle) {
         return DoorPreviewFragment.newInstance(bundle);
@@ -332,6 +390,7 @@
 
     }
 
+    /** Makes the PAGE_CLOUD_RECORD_PLAYBACK page. */
     @Override
     public Fragment getEditGroupFragment() {
         return new CloudPlaybackFragment<>();
@@ -342,6 +401,7 @@
         return FavoriteNewNameActivity.class;
     }
 
+    /** Makes the PAGE_ACCESS_CONTROL page. */
     @Override
     public Fragment getEditDeviceFragment(Bundle bundle) {
         return AccessPreviewFragment.newInstance(bundle);
@@ -352,22 +412,69 @@
         return PlaybackPicureFragment.newInstance(bundle);
     }
 
+    /** Makes the PAGE_FAVORITES page. */
     @Override
     public Fragment getDeviceListFragment() {
         return new FavoriteListFragment<>();
     }
 
+    /** Makes the PAGE_CLOUD_STORAGE page. */
     @Override public Fragment getRecordPlaybackFragment() {
         return new CloudStorageFragment<>();
     }
 
+    /** Makes the PAGE_CHANNEL_CLOUD_RECORDS page; local files come from getCloudLocationFragment. */
     @Override
     public Fragment getLocalFilesFragment() {
         return new CloudRecordQueryFragment();
     }
 
+    /** Makes the PAGE_LOCAL_FILES page. */
     @Override public Fragment getCloudLocationFragment() {
         return new LocalFileFragment();
+    }
+
+    /**
+     * Makes a new fragment for the page named by one of the PAGE_ constants, with params, which may
+     * be null, as its arguments. Returns null when no page has that index_type.
+     */
+    public Fragment createHostedPage(int indexType, Bundle params) {
+        switch (indexType) {
+            case PAGE_CAMERA_PREVIEW:
+                return getIpcPreviewFragment(params);
+            case PAGE_PLAYBACK:
+                return getPlaybackFragment(params);
+            case PAGE_DOOR_PREVIEW:
+                return getNvrPreviewFragment(params);
+            case PAGE_ALARM_BOX:
+                return withParams(getAccountManagerFragment(), params);
+            case PAGE_CLOUD_STORAGE:
+                return withParams(getRecordPlaybackFragment(), params);
+            case PAGE_LOCAL_FILES:
+                return withParams(getCloudLocationFragment(), params);
+            case PAGE_FAVORITES:
+                return withParams(getDeviceListFragment(), params);
+            case PAGE_CLOUD_STORAGE_LOGIN:
+                return withParams(getDoorbellBindFragment(), params);
+            case PAGE_CLOUD_STORAGE_CREATION:
+                return withParams(getAddGroupFragment(), params);
+            case PAGE_CHANNEL_CLOUD_RECORDS:
+                return withParams(getLocalFilesFragment(), params);
+            case PAGE_CLOUD_RECORD_PLAYBACK:
+                return withParams(getEditGroupFragment(), params);
+            case PAGE_ACCESS_CONTROL:
+                return getEditDeviceFragment(params);
+            default:
+                return null;
+        }
+    }
+
+    // For the pages whose hook takes no bundle; the fragment must not be added to an activity yet.
+    private static Fragment withParams(Fragment fragment, Bundle params) {
+        if (params != null) {
+            fragment.setArguments(params);
+        }
+        return fragment;
     }
 
     @Override public Fragment getPersonalFragment() {
